The bookmark list can only be scrolled through. In a long list, or in the third-party picker where the user just wants to hand back one page, there is no way to narrow the rows down to the ones you are looking for. The list should accept a piece of text and show only the rows whose title or address contains it, ignoring case. Clearing the text brings every row back. Selecting, deleting and opening rows must keep working on what is on screen. Dragging must never store a wrong order while the list is narrowed.

Today the presenter treats `entries` as both the data and the rows on screen. `getDataCount` returns `entries.size()`, and `getEntry` maps an adapter position (less `shift`) straight to an index into `entries`. `removeSelected` and `onItemMoved` also index `entries` with adapter positions. Any narrowing of the rows therefore means splitting "all the entries" from "the rows shown". Everything keyed by position then has to read from the rows shown.

I keep `entries` as the full list, because callers rely on it. The controller hands its own list in through `setEntries` and later calls `refresh()`. Next to it I keep a `shown` list and a lower-cased `filter` string, and a private `rows()` returns `shown` while a filter is set and `entries` otherwise. When there is no filter, `rows()` is literally the `entries` list, so every existing path behaves exactly as now. This matters because the controller calls `getEntry(oldIndex)` and `getEntry(i)` with indexes it computes itself, and those must keep meaning what they mean today.

The filtered list has to be rebuilt whenever its source may have changed. The controller probably mutates its own list in place and then calls `refresh()` without calling `setEntries` again. So I rebuild in `applyFilter()`, called from `setEntries`, from `refresh()` and from the new public setter. `onItemMoved` already ends in `refresh()`, so that path is covered too. The rebuild is a single pass over the entries, comparing the lower-cased filter against the lower-cased `bookmark.title` and `bookmark.url`. Either may be null, for example a folder probably has no address, so a null field simply does not match.

A blank or null text clears the filter. I trim it and treat an empty result as no filter, rather than keeping a filter that every row trivially contains. That way "no filter" stays the cheap identity path through `rows()`.

Another option would be to keep the filter in the controller and pass it a pre-narrowed list through `setEntries`. I do not want that. `entries` would then no longer be the full list, and the `removeSelected` and `onItemMoved` paths here would silently act on a partial list. The reorder indexes handed to `listener.onReorder` would be wrong. Keeping both lists here keeps the position-to-entry mapping in one place.

Selection is the delicate part. The adapter's checked rows are positions, as `getSelectedPositions()` shows. If the filter changed in edit mode, the same positions would suddenly mean different bookmarks, and a delete could hit rows the user never checked. The file already reads `view.editMode == 1` to mean edit mode, so the setter does nothing in that state. Entering edit mode while a filter is on is fine: positions then consistently refer to rows shown, and `getCounts` and `getSelectedBookmarks` already go through `getEntry`. `getMaxCount` must count over the same rows, or the controller's comparison of `getCounts()[1]` against `getMaxCount()` for its select-all state would never match while filtered. So it iterates `rows()`, and its comment now says it counts the shown bookmarks.

`removeSelected` walks the sorted positions from the end and posts a remove op at each position. Those positions are rows on screen, and `getDataCount` will return `rows().size()`, so the ops stay consistent with what the adapter counts. For each position I take the entry out of `rows()`. If that list is not `entries`, I also remove the same entry from `entries` by reference. `BookmarkEntry` probably keeps identity equality, since nothing suggests it overrides `equals`, so `entries.remove(entry)` drops exactly that object.

Dragging cannot be kept meaningful under a filter. `onItemMoved` turns adapter positions into indexes for `onReorder`, and at the root level shifts them by `specialCount` minus the number of source folders. Positions among filtered rows say nothing about where the row sits among all entries. With a filter on, I skip `onReorder` entirely and call `refresh()`, which rebinds the list and puts the dragged row back. Hiding the drag handle instead would need adapter API I do not want to guess at. Moves without a filter are untouched.

Take entries titled "News", "Mail" and "Newsletter" with no filter. `getDataCount` gives 3 and `getEntry(1)` gives Mail, the same as now. After setting the text " NEWS ", the filter is "news" and `shown` holds News and Newsletter. `getDataCount` gives 2, `getEntry(1)` gives Newsletter, and `getEntry(2)` gives null through the existing bounds check. If the user checks position 1 and deletes, Newsletter leaves both lists, `entries` becomes News and Mail, and one remove op is posted at position 1. Today none of this is possible; only the unfiltered behaviour exists.

Now drag the first filtered row to position 1 while not at root. Without the guard, the code would call `onReorder(0, 1)`, and the controller would swap News with Mail in the stored order, which the user never asked for. With the guard, nothing is stored and the list is simply redrawn with News first.

Clicks need no change. `onItemClick` resolves the row through `getEntry`, so opening a folder, opening a page or returning a result in the picker all act on the row the user tapped. I also expose whether a filter is active, so the controller can show or hide its own affordances. One thing still to check: when the controller opens a folder, it probably builds a new presenter per level, so a filter does not carry into a folder. That seems right.

A test should pin down several things. `rows()` is identical to `entries` when the text is null or blank. Matching ignores case and looks at both title and address. The setter is ignored in edit mode. `removeSelected` with a filter removes the same entries from both lists. `onItemMoved` with a filter never reaches `onReorder` and leaves `entries` in their order. `getMaxCount` counts only shown, editable type-0 entries.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a BookmarkView. A folder opens in the window, a bookmark opens its page (in the
@@ -30,6 +31,10 @@
   List<BookmarkEntry> entries = new ArrayList<BookmarkEntry>();
   BookmarkStateListener listener;
   boolean editing;
+  /** The text a row must contain to be shown, lower-cased; null shows every row. */
+  private String filter;
+  /** The entries that contain the filter, in their order; used only while there is a filter. */
+  private List<BookmarkEntry> shown = new ArrayList<BookmarkEntry>();
   /** Taken off the positions getEntry is given, while the controller's onReorder reads them. */
   private int shift;
 
@@ -50,11 +55,53 @@
   public void setEntries(List<BookmarkEntry> entries)
   {
     this.entries = entries != null ? entries : new ArrayList<BookmarkEntry>();
+    applyFilter();
   }
 
   public void refresh()
   {
+    applyFilter();
     notifyDataChanged();
+  }
+
+  /**
+   * Shows only the rows whose title or address contains the text, ignoring case; null or blank
+   * text shows every row again. Ignored in edit mode, whose checked rows are kept by position.
+   */
+  public void setFilter(String text)
+  {
+    if (view.editMode == 1)
+      return;
+    filter = text != null && text.trim().length() > 0 ? text.trim().toLowerCase(Locale.getDefault()) : null;
+    refresh();
+  }
+
+  public boolean isFiltered()
+  {
+    return filter != null;
+  }
+
+  private void applyFilter()
+  {
+    shown = new ArrayList<BookmarkEntry>();
+    if (filter == null)
+      return;
+    for (BookmarkEntry entry : entries)
+    {
+      if (contains(entry.bookmark.title) || contains(entry.bookmark.url))
+        shown.add(entry);
+    }
+  }
+
+  private boolean contains(String text)
+  {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+  }
+
+  /** The rows on screen: all the entries, or while there is a filter the ones that contain it. */
+  private List<BookmarkEntry> rows()
+  {
+    return filter != null ? shown : entries;
   }
 
   /** While true (a row is being moved) clicks are ignored. */
@@ -72,7 +119,8 @@
   public BookmarkEntry getEntry(int position)
   {
     position -= shift;
-    return position >= 0 && position < entries.size() ? entries.get(position) : null;
+    List<BookmarkEntry> rows = rows();
+    return position >= 0 && position < rows.size() ? rows.get(position) : null;
   }
 
   /** The selected folders and the selected bookmarks. */
@@ -88,11 +136,11 @@
     return counts;
   }
 
-  /** The number of bookmarks that can be selected. */
+  /** The number of shown bookmarks that can be selected. */
   public int getMaxCount()
   {
     int count = 0;
-    for (BookmarkEntry entry : entries)
+    for (BookmarkEntry entry : rows())
     {
       if (entry.editable && entry.type == 0)
         count++;
@@ -115,16 +163,22 @@
   /**
    * Takes the selected rows out of the list. The edit bar follows the selection left once this
    * list's page is on top again (a page that asked for this, as the edit page, leaves first).
+   * While there is a filter the rows leave the shown rows and all the entries alike.
    */
   public void removeSelected()
   {
     List<Integer> selected = getSelectedPositions();
     Collections.sort(selected);
+    List<BookmarkEntry> rows = rows();
     for (int i = selected.size() - 1; i >= 0; i--)
     {
       int position = selected.get(i);
-      if (position < entries.size())
-        entries.remove(position);
+      if (position < rows.size())
+      {
+        BookmarkEntry entry = rows.remove(position);
+        if (rows != entries)
+          entries.remove(entry);
+      }
       adapterHelper.applyUpdate(adapterHelper.obtainUpdateOp(RecyclerView.UpdateOp.REMOVE, position, 1));
     }
     view.post(new Runnable()
@@ -169,7 +223,7 @@
   @Override
   public int getDataCount()
   {
-    return entries.size();
+    return rows().size();
   }
 
   @Override
@@ -202,11 +256,17 @@
   /**
    * A row dragged to another place: the controller stores the new orders, and the row shows there.
    * onReorder counts all the root's leading rows (specialCount); of them only the source folders
-   * are entries here, so its indexes are shifted by the others.
+   * are entries here, so its indexes are shifted by the others. While there is a filter the rows'
+   * places say nothing of the entries' order, so nothing is stored and the row goes back.
    */
   @Override
   public void onItemMoved(int from, int to)
   {
+    if (filter != null)
+    {
+      refresh();
+      return;
+    }
     int sources = 0;
     for (BookmarkEntry entry : entries)
       sources += entry.type == 2 ? 1 : 0;
